Equality on grid column descriptors is not symmetric once the subclass is involved. Today a plain descriptor counts any instance of its class as equal when key, label and field match, and that includes the grid column model subclass. The reverse comparison need not agree, so mixing the two kinds in sets, maps or list lookups gives results that depend on which object is asked. Equality should hold only between descriptors of the same concrete class, stay symmetric, and remain consistent with hashing. The class comments should describe the rule correctly.

The equals method on this descriptor opens with an instanceof GridColumnMetaData test and then compares three string properties: key, label and field. Its own comment says plainly that any GridColumnMetaData passes that test, a GridColumnModel included. GridColumnModel extends this class, so a base descriptor compared against a model succeeds whenever the three shared properties match, whatever else the model carries.

That breaks the symmetry rule of equals. The model is a subclass in its own right and is looked up by its own qualified name. If it compares anything beyond the three properties, or guards its own equals with an instanceof GridColumnModel check, then asking a model whether it equals a base descriptor gives false, while asking the base descriptor gives true. Even if the model inherits this equals unchanged, a plain column and a model become interchangeable as keys, although they wrap values of different datatypes. Either way the base class decides equality for a pair whose other member may judge it differently.

A small example shows it. Take a base descriptor with key "id", label "Id" and field "id", and a model built with the same three values. Under the present lines, base.equals(model) returns true because the model passes the instanceof test and the three comparisons agree. If the model keeps an equals that first asks whether its argument is a model, model.equals(base) returns false. A HashSet that already holds the base descriptor then reports contains(model) as false, while a set that holds only the model reports contains(base) as true, which is harder to trace. The answer depends on insertion order, and on which side of the comparison the collection happens to call.

The fix is to make equals depend on the concrete class. I compare obj.getClass() with getClass() and reject the argument when they differ. A base descriptor and a model then never compare equal in either direction. Two base descriptors, or two models that inherit this method, compare exactly as before on key, label and field. In the example, base.equals(model) becomes false, model.equals(base) is false as well, and two base descriptors with key "id", label "Id" and field "id" still give true both ways.

Another option is a canEqual hook, where the base class asks the argument whether it accepts being compared with this object and the subclass overrides the hook to refuse. That pattern has its uses: it lets a subclass that adds no state stay equal to its parent. But it only works if GridColumnModel overrides the hook, and that means changing the subclass too. Without the override nothing changes at all, and the asymmetry remains. The getClass comparison fixes the problem entirely within this class, and it also holds for any other subclass added later. No current subclass needs to equal its parent, since the model wraps a different datatype, so losing the Liskov-style flexibility costs nothing here.

The class carries @GwtCompatible, so the method must stay within what GWT emulates. Object.getClass() and reference comparison of Class objects are supported there. This is a standard pattern in GWT-shared code, so nothing new enters the GWT module graph and no import is needed.

On null handling: today instanceof quietly rejects null. The getClass comparison would throw on null, so the new code needs an explicit null check before it, and equals(null) keeps returning false. I also move the identity shortcut to the very top. It used to sit inside the instanceof branch, but an object is always of its own class, so the result for this == obj is unchanged; it just no longer waits on the type test.

hashCode does not need a new formula. It hashes the same three properties, and under the new rule equal objects are always of the same class with equal properties, so they still hash alike. A base descriptor and a model with the same three values will now share a hash code without being equal. That is a legal collision. Mixing the class into the hash would cut those collisions, but it would change every hash value the base class produces today for no correctness gain, so I leave hashCode's code as it is and only correct its comment to state why it stays consistent.

Two comments become false with this change and have to be fixed. The comment inside equals states outright that a GridColumnModel passes the test; it has to describe the new rule. The header comment at the top of the class says two wrappers over matching values compare equal, which no longer holds across classes, so it needs the same-class qualification. I leave the comment on create and the one on setField alone, since neither concerns equality.

For callers, the visible difference is limited to comparisons that mix the two classes. CdtModelFactory builds a plain GridColumnMetaData from a typed value and elsewhere probably builds models for the model datatype, so collections that hold both kinds, such as a list of columns searched with indexOf or contains, will now treat a base descriptor and a model with equal properties as distinct. That is the intended outcome. Comparisons between two objects of the same class give the same answer as before, so equality of columns built through the same factory path is unchanged. No serialized form, property name or JAXB ordering is touched.

A test should pin down several facts. Two base descriptors with equal key, label and field are equal, with equal hash codes. A base descriptor and a model with the same three properties are unequal in both directions, so the assertions must run both ways. A descriptor never equals null. A descriptor always equals itself. Properties that are null should still compare through the inherited equal helper as before, so two descriptors with no label but matching key and field remain equal. I would also add a set-based check: put the base descriptor in a HashSet and assert that contains on the model is false, since that is where the asymmetry does its damage.

I also want to check that GridColumnModel really does not rely on the base equals to accept a parent instance. If it calls super.equals and then adds its own comparisons, the new class check is stricter but compatible, since the subclass already expected a model on the other side. If it inherits equals outright, two models still compare on the three properties as they do now. That still has to be confirmed in the subclass, but neither case calls for a change there.

@@ -3,7 +3,8 @@
  * field. Each property is read and written by name through the inherited property helpers, not
  * through fields of its own. JAXB binds the class through its getters and setters and writes the
  * elements in the order key, label, field. Equality and hashing use those same three properties,
- * so two wrappers over matching values compare equal.
+ * so two wrappers of the same class over matching values compare equal; a wrapper never equals
+ * one of a different class, a subclass such as GridColumnModel included.
  */
 package com.torneno.type.cdt;
 
@@ -80,27 +81,30 @@
 
   @Override
   public int hashCode() {
-    // Hashes the same three properties that equals compares, so equal objects hash alike.
+    // Hashes the same three properties that equals compares. Equal objects are always of the same
+    // class with matching properties, so they hash alike; wrappers of different classes may share
+    // a hash without being equal.
     return hash(getKey(), getLabel(), getField());
   }
 
   @Override
   public boolean equals(final Object obj) {
-    // Any GridColumnMetaData passes this test, a GridColumnModel included, and only the three
-    // properties below are compared.
-    if (obj instanceof GridColumnMetaData) {
-      if (this == obj) {
-        return true;
-      }
-
-      GridColumnMetaData that = (GridColumnMetaData) obj;
-
-      return equal(this.getKey(), that.getKey())
-          && equal(this.getLabel(), that.getLabel())
-          && equal(this.getField(), that.getField());
+    // Only wrappers of exactly the same class compare equal. A GridColumnMetaData and a
+    // GridColumnModel are never equal, even with matching key, label and field, so equality stays
+    // symmetric whatever a subclass compares on its own side.
+    if (this == obj) {
+      return true;
     }
 
-    return false;
+    if (obj == null || obj.getClass() != getClass()) {
+      return false;
+    }
+
+    GridColumnMetaData that = (GridColumnMetaData) obj;
+
+    return equal(this.getKey(), that.getKey())
+        && equal(this.getLabel(), that.getLabel())
+        && equal(this.getField(), that.getField());
   }
 
   @Override
